The splash screen decides three times over whether a first-time user should see the walkthrough, and it does not open it the same way each time. Two of the callbacks go through the presenter's navigation, while the login callback assembles and starts its own intent for the same screen. A change to how the walkthrough is opened can therefore miss one route. A first-time user should reach the walkthrough by the presenter's navigation whichever callback fires. Returning users must still land on onboarding, home or login exactly as today, and the splash must still close afterwards.

Each of the three callbacks starts with the same question, whether isFirstTime is set, and answers it with its own copy of the walkthrough branch. In onGoToHome and onCheckSession the copies are identical: presenter.navigate with an ActivityDirection for WalkThroughActivity and WalkThroughEntry.Default. In onGoToLogin the same destination and the same entry are packed into a hand-built Intent under the "entryArg" key and started from presenter.context. So one decision exists three times, and one screen is opened by two mechanisms.

This code runs once on the way out of the splash, so there is no loop or repeated work worth speeding up. What is worth removing is the redundant branching, because it has already drifted. If the walkthrough ever needs a different entry, or navigate gains some behaviour around starting a screen, the login route has to be remembered separately. The three pre-declared vals in onGoToLogin also exist only so that two branches can fill them before a shared tail, which makes a short piece of routing harder to read than it should be.

I put the first-time decision into one private function, openWalkThroughOr, which takes the flag and a block that opens the alternative screen. It opens the walkthrough through the presenter, using exactly the call that two callbacks already make, or else runs the block. Each callback then states only what is particular to it: onboarding, home or login. I make the function inline so that passing the block creates no extra lambda object; the saving is tiny, but it means the tidier shape costs nothing at run time.

The obvious next step would be to send login through presenter.navigate as well, and I hold back from that. The present code deliberately starts LoginActivity from the presenter's context with LoginEvent.OnLogin(false) as its entry, and its comment ties the "entryArg" key to how another screen reads its entry. ActivityDirection probably uses the same key, but that has to be checked before login relies on it. The walkthrough carries less risk, since two callbacks already open it through the presenter with the same entry. Going the other way, and giving every walkthrough a hand-built Intent, would spread the odd case instead of removing it.

Take onGoToLogin(true). Today it creates an Intent for WalkThroughActivity, puts WalkThroughEntry.Default under "entryArg" and calls startActivity on presenter.context. Afterwards it calls presenter.navigate with an ActivityDirection for WalkThroughActivity and the same WalkThroughEntry.Default, then finish. Take onGoToLogin(false). Both before and after, it starts an Intent for LoginActivity from presenter.context with LoginEvent.OnLogin(false) under "entryArg", then finishes. For onGoToHome and onCheckSession, either value of the flag leads to the same navigate call as before.

I leave finish in each callback instead of folding it into the shared function. The function then has one job, choosing the screen, and anyone reading a callback can see that the splash closes at its end. The order matters: the next screen is requested first and finish follows, in all three callbacks. The comment on that in onGoToLogin speaks only of startActivity, which stops being accurate for first-time users, so I reword it to speak of the next screen in general.

Two smaller things follow. The header comment says onGoToLogin as a whole builds its own Intent, which will be true only of login itself, so it has to name the screens instead of the callbacks. The Context import has no use once the local type is inferred. I keep the explicit Parcelable type on the login entry, so that putExtra resolves to the same overload as it does now. Elsewhere in the program this activity is started with a plain Intent and no extras, and nothing about that changes.

A test should drive each callback with both values of the flag against a fake presenter. With true, all three should produce one navigate call for WalkThroughActivity with WalkThroughEntry.Default, and onGoToLogin should no longer start anything on the context directly. With false, it should pin onboarding with its default entry, home with a null entry, and the login Intent with its "entryArg" extra. In all six cases the activity should be finishing at the end.

@@ -2,13 +2,12 @@
  * Routes the user away from the splash screen in response to callbacks from FakeSplashFragment,
  * then finishes itself so the splash is no longer in the back stack. Each of the three callbacks
  * sends first-time users to the walkthrough. Otherwise, onGoToHome opens onboarding,
- * onCheckSession opens home with a null entry, and onGoToLogin opens login. The first two
- * callbacks navigate through the presenter with an ActivityDirection, while onGoToLogin builds and
- * starts its Intent directly from the presenter's context.
+ * onCheckSession opens home with a null entry, and onGoToLogin opens login. The walkthrough,
+ * onboarding and home are opened through the presenter with an ActivityDirection, while login is
+ * started with an Intent directly from the presenter's context.
  */
 package com.nordetor.radio.presentation.fakesplash
 
-import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,44 +33,40 @@
 			FakeSplashActivityBinding::inflate
 
 	override fun onGoToHome(isFirstTime: Boolean) {
-		if (isFirstTime) {
-			presenter.navigate(ActivityDirection(WalkThroughActivity::class.java, entryArg = WalkThroughEntry.Default))
-		} else {
+		openWalkThroughOr(isFirstTime) {
 			presenter.navigate(ActivityDirection(OnBoardingActivity::class.java, entryArg = OnBoardingEntry.Default))
 		}
 		finish()
 	}
 
 	override fun onCheckSession(isFirstTime: Boolean) {
-		if (isFirstTime) {
-			presenter.navigate(ActivityDirection(WalkThroughActivity::class.java, entryArg = WalkThroughEntry.Default))
-		} else {
+		openWalkThroughOr(isFirstTime) {
 			presenter.navigate(ActivityDirection(HomeActivity::class.java, entryArg = null))
 		}
 		finish()
 	}
 
 	override fun onGoToLogin(isFirstTime: Boolean) {
-		val entry: Parcelable
-		val context: Context
-		val intent: Intent
-		// Start the next screen directly from the navigator's context
-		if (isFirstTime) {
-			entry = WalkThroughEntry.Default
-			context = presenter.context
-			intent = Intent(context, WalkThroughActivity::class.java)
-		} else {
-			// Login gets a LoginEvent.OnLogin(false) as its entry, under the same "entryArg" key
-			// that WebViewExternActivity reads its entry from.
-			entry = LoginEvent.OnLogin(false)
-			context = presenter.context
-			intent = Intent(context, LoginActivity::class.java)
+		openWalkThroughOr(isFirstTime) {
+			// Start login directly from the navigator's context. It gets a LoginEvent.OnLogin(false)
+			// as its entry, under the same "entryArg" key that WebViewExternActivity reads its entry from.
+			val entry: Parcelable = LoginEvent.OnLogin(false)
+			val context = presenter.context
+			val intent = Intent(context, LoginActivity::class.java)
+			intent.putExtra("entryArg", entry)
+			context.startActivity(intent)
 		}
-		intent.putExtra("entryArg", entry)
-		context.startActivity(intent)
-		// finish is called only after startActivity, so the splash closes once the next screen has
-		// already been requested.
+		// finish comes last, so the splash closes once the next screen has already been requested.
 		finish()
 	}
 
+	// First-time users always get the walkthrough; everyone else gets the screen openNext opens.
+	private inline fun openWalkThroughOr(isFirstTime: Boolean, openNext: () -> Unit) {
+		if (isFirstTime) {
+			presenter.navigate(ActivityDirection(WalkThroughActivity::class.java, entryArg = WalkThroughEntry.Default))
+		} else {
+			openNext()
+		}
+	}
+
 }
